When DocumentView shows a pdf, the pages sit in one long scroll and the host app learns nothing about them. It cannot show "page 3 of 12", remember where the reader stopped, or reopen the document there. The host should be able to ask how many pages the pdf has and which one is being read, be told when that page changes, and jump to a given page, even at the moment the document is first reported as shown. Pages count from zero. Hosts that ask for none of this must see the same display and callbacks as now.

The pdf branch builds a plain ScrollView with a vertical LinearLayout inside, renders every page into an ImageView and stacks them. Both containers are local variables of renderPdf. Once the scroll view is returned as a bare View and put in the content layer, nothing in the class remembers that it holds pages, how many there are, or where the reader is. The position exists only as a pixel offset inside an anonymous child, so a host would have to dig through the view tree to recover it.

What I need is small: keep a reference to the pdf on display, turn its scroll offset into a page number, and expose that number in both directions. All the pages are already children of one layout in document order, so a child's index is the page index and its top is the offset to scroll to. No second bookkeeping structure is necessary.

The first choice is how a host hears about changes. Adding a method to the existing Listener looks natural, but CourseDetailDocFragment implements that interface with an anonymous class, and DocumentViewListener implements it too. An extra abstract method would break the anonymous one at compile time. A separate PageListener with its own setter leaves both alone, and a host that never sets it gets no new calls.

The second choice is where to watch the scrolling. The framework's own scroll-change listener on View only arrives with API 23, while pdf rendering here is meant to work from Android 5.0. A small ScrollView subclass overriding onScrollChanged works on all of those versions. It also gives me onLayout, which I need anyway, and a natural home for the page layout and the current page. I make it a private inner class, PageScrollView, so its existence stays an internal matter.

The definition of "the page being read" deserves care. Taking the page under the middle of the view sounds friendly, but with short landscape pages the middle of the first screen may already lie on the second page, so a freshly opened document would claim page 1. Worse, saving that number and jumping back to it would move the reader forward each time. Taking the page at the top edge makes a jump and a later question agree.

The top edge alone has one flaw: the last page often cannot reach it. Suppose three pages laid out 1400 pixels high each, 4200 in total, in a view 1800 high. The largest scroll offset is 2400, and the page at that offset is page 1, since page 2 begins at 2800. The reader at the very end would be told they are on the second of three. So when the view is scrolled and its bottom edge reaches the end of the pages, I report the last page instead.

With those numbers the new lines give page 0 at offset 0, page 1 at offset 1500, because the second child's top is 1400 and the third's is 2800, and page 2 at offset 2400, because 2400 plus 1800 reaches 4200. Under the present lines none of these offsets yields anything a host can read. Asking for page 2 scrolls towards 2800, which ScrollView limits to 2400, and the answer afterwards is still page 2.

The offset-zero check comes first on purpose. A pdf short enough to fit on one screen is at its start and at its end simultaneously, and calling that the last page would be odd. It reports page 0, and a jump inside it changes nothing, since there is nowhere to scroll. Near the end of a document of short pages, a jump to the second-to-last page may be limited to the bottom and then count as the last one. I accept that: the bottom really is what the reader sees.

Timing is the other trap. showFile adds the content and immediately calls onShowFile, which is exactly where a host wants to restore a saved page. At that point the new view has not been laid out, every child's top is 0, and a direct scroll would go nowhere. So a jump requested before the first layout is remembered and carried out in onLayout after the children have their places. For that to work from the callback, the reference to the pdf must be set before onShowFile runs, and I place the assignment accordingly.

Reports go through mHandler instead of being called directly. The first one originates inside a layout pass, and a host that updates a label there would request layout in the middle of layout. Posting avoids this, and the listener is looked up on delivery, so a host that calls view first and sets its listener on the next line still hears about the first page. CourseDetailDocFragment uses that order for the existing listener, so others probably will for this one.

A posted report can outlive its document. The runnable therefore checks mReleased and also that the pdf it came from is still the one on display, in the same spirit as the existing mLoadThread marker. view() clears the reference beside that marker, so images, web pages and text answer with a count of 0 and a current page of -1. In showFile the instanceof test covers text content, which remains an ordinary ScrollView.

A reader may be flinging the document when the host asks for a jump. A bare scrollTo would then be overrun by the next step of the fling. After the jump I issue a smooth scroll of zero distance, which replaces the running motion with one that ends where the view already stands. An animated jump would be an alternative, but it would report every page it passes, which is noise for a host that named one page.

Existing behaviour needs to hold on the display side. The page images keep match-parent width and wrap-content height and are added in the same order to the same kind of vertical layout, so the pdf looks as it does now. A resize keeps the pixel offset, as a ScrollView does on its own, but the page is worked out again after every layout, so the host is told if the offset now falls on another page.

A test should pin down the three offsets from the example, the single-screen document staying on page 0, and a jump from inside onShowFile producing a first report that names the requested page and not page 0. It should also check that a negative index, or one equal to the page count, returns false without moving anything, and that opening a text file after a pdf brings the count back to 0. Repeated scrolling within one page must produce no further reports.

@@ -101,6 +101,12 @@
      * thread fails the check in the posted runnable and is dropped.
      */
     private Thread mLoadThread;
+    /**
+     * The pdf on display, or null while anything else is shown; set by showFile and cleared by
+     * view().
+     */
+    private PageScrollView mPageView;
+    private PageListener mPageListener;
 
     public DocumentView(Context context) {
         this(context, null);
@@ -132,6 +138,42 @@
     }
 
     /**
+     * Sets who is told about the pdf page being read; null for nobody.
+     */
+    public void setPageListener(PageListener listener) {
+        this.mPageListener = listener;
+    }
+
+    /**
+     * Number of pages of the pdf on display, or 0 when no pdf is shown.
+     */
+    public int getPageCount() {
+        return mPageView == null ? 0 : mPageView.getPageCount();
+    }
+
+    /**
+     * Page of the pdf being read, counted from 0, or -1 when no pdf is shown or it has not been
+     * laid out yet.
+     */
+    public int getCurrentPage() {
+        return mPageView == null ? -1 : mPageView.mCurrentPage;
+    }
+
+    /**
+     * Scrolls the pdf on display to a page, counted from 0. May be called from
+     * {@link Listener#onShowFile} on.
+     *
+     * @return false when no pdf is shown or it has no such page
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) {
+            return false;
+        }
+        mPageView.showPage(page);
+        return true;
+    }
+
+    /**
      * Replaces whatever the info area shows and brings it to the front.
      */
     public void setInfoView(View view) {
@@ -164,6 +206,7 @@
         mInfoLayout.setVisibility(GONE);
         mContentLayout.removeAllViews();
         mLoadThread = null;
+        mPageView = null;
         final boolean isUrl = isUrl(source);
         String ext = getExtension(source);
         if (contains(IMAGE_EXTS, ext)) {
@@ -356,6 +399,8 @@
         }
         mContentLayout.removeAllViews();
         mContentLayout.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Set before the listener is told, so that it can already call showPage.
+        mPageView = content instanceof PageScrollView ? (PageScrollView) content : null;
         if (mListener != null) {
             mListener.onShowFile(originalPath, file.getAbsolutePath());
         }
@@ -373,10 +418,7 @@
             throw e;
         }
         try {
-            ScrollView scrollView = new ScrollView(getContext());
-            LinearLayout pages = new LinearLayout(getContext());
-            pages.setOrientation(LinearLayout.VERTICAL);
-            scrollView.addView(pages);
+            PageScrollView scrollView = new PageScrollView(getContext());
             // getWidth() is 0 before the first layout, so the screen width is used then.
             int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
@@ -398,7 +440,7 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
-                pages.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                scrollView.addPage(imageView);
             }
             return scrollView;
         } finally {
@@ -530,6 +572,104 @@
     }
 
     /**
+     * Told which page of a pdf is being read: once after the pdf is laid out, then on each change.
+     */
+    public interface PageListener {
+        /**
+         * @param page counted from 0
+         */
+        void onPageChanged(int page, int pageCount);
+    }
+
+    /**
+     * Scrolls the rendered pdf pages and keeps track of the one being read.
+     */
+    private class PageScrollView extends ScrollView {
+        private final LinearLayout mPages;
+        private int mCurrentPage = -1;
+        /** page asked for before the first layout, or -1 */
+        private int mPendingPage = -1;
+        private boolean mPlaced = false;
+
+        PageScrollView(Context context) {
+            super(context);
+            mPages = new LinearLayout(context);
+            mPages.setOrientation(LinearLayout.VERTICAL);
+            addView(mPages);
+        }
+
+        void addPage(View page) {
+            mPages.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        int getPageCount() {
+            return mPages.getChildCount();
+        }
+
+        void showPage(int page) {
+            // The pages have no positions before the first layout, so onLayout does the jump then.
+            if (!mPlaced) {
+                mPendingPage = page;
+                return;
+            }
+            scrollTo(0, mPages.getChildAt(page).getTop());
+            // Replaces a fling that is still running, which would otherwise scroll on.
+            smoothScrollBy(0, 0);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            mPlaced = true;
+            if (mPendingPage >= 0) {
+                int page = mPendingPage;
+                mPendingPage = -1;
+                showPage(page);
+            }
+            updateCurrentPage();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateCurrentPage();
+        }
+
+        private void updateCurrentPage() {
+            final int count = getPageCount();
+            if (!mPlaced || count == 0) {
+                return;
+            }
+            // The page at the top edge counts, except at the very end: the last page may be too
+            // short to reach the top edge.
+            int page = 0;
+            if (getScrollY() > 0 && getScrollY() + getHeight() >= mPages.getHeight()) {
+                page = count - 1;
+            } else {
+                while (page + 1 < count && mPages.getChildAt(page + 1).getTop() <= getScrollY()) {
+                    page++;
+                }
+            }
+            if (page == mCurrentPage) {
+                return;
+            }
+            mCurrentPage = page;
+            final int current = page;
+            // Posted because this may run during a layout pass, where the listener should not
+            // change views.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mReleased || mPageView != PageScrollView.this || mPageListener == null) {
+                        return;
+                    }
+                    mPageListener.onPageChanged(current, count);
+                }
+            });
+        }
+    }
+
+    /**
      * onShowFile receives the path that view() worked with and the local file being shown; the
      * return value of onInfo decides whether the default message appears.
      */
